The code that resolves an effect entry's `type` is written twice. One copy is in the RANDOM_ONE filter. The other is in the code that applies an effect. In RANDOM_ONE mode, every picked entry is looked up twice: once to filter and once to apply.

The two copies can drift apart. For example, a change to how type names are normalised could land in one place but not the other. The filter would then keep entries that the apply step rejects.

Each effect entry should be read and resolved in one place. Behaviour must stay as it is: the same effects and levels, the same random pick, and the same warning only in ALL mode.

Today the listener reads each effect entry from the config map list in two separate places. `pickValidEffectEntry` walks the list and skips null maps. It pulls `type`, trims it, rejects blanks, upper-cases it with `Locale.ROOT` and calls the deprecated `PotionEffectType.getByName`. Only then does it keep the raw map. `applySingleEffectMap` does the same steps again, nearly word for word. The only difference is that an unknown type logs "Unknown effect type in config: " plus the name instead of being skipped quietly. After that it parses `level` and turns it into an amplifier.

In RANDOM_ONE mode this means the picked map is resolved twice. The filter's answer, "this type resolves", is thrown away, and the map is handed on only to be parsed again. The `@SuppressWarnings("deprecation")` and the lookup line are duplicated as well. The real weakness is the duplication. The filter and the applier each carry their own idea of what a usable entry is. If one copy is later changed, for example to accept namespaced keys or to trim differently, the filter could keep an entry that the applier then drops. RANDOM_ONE would then sometimes apply nothing even though a valid entry existed. That is exactly what the filter exists to prevent.

The shape the code already suggests is to resolve an entry once into a small value. That value holds the `PotionEffectType` and the amplifier. I will add a private record inside the listener with those two components. One method turns a config map into that record, or into null when the entry is unusable. The rest of the class then deals only with resolved effects. The random pick chooses among resolved records, and applying an effect just builds the `PotionEffect` from the record.

I considered a smaller step. I could pull just the type lookup into a helper that returns a `PotionEffectType`, and keep passing raw maps around. That removes the duplicated lookup lines. But RANDOM_ONE would still resolve the picked map a second time, and the applier would still be a second place that decides validity. Returning a record makes the first resolution the only one, and it also gives level parsing a single home. A record is fine here because the file already relies on switch expressions, so the language level is modern.

The one real difference between the two copies is the warning. Missing or blank types are skipped silently in both paths. An unknown name warns in the ALL path but not in the RANDOM_ONE filter. I will keep that exactly by giving the resolver a `warnUnknown` flag. The ALL loop passes true and the random filter passes false. The comment that today sits next to the warning says RANDOM_ONE "filters such entries out before they reach here". That comment becomes false, because RANDOM_ONE now goes through the same resolver with warnings off. I will rewrite it to say so. The javadoc on the picker also changes, since it now returns a resolved effect rather than a map.

Null handling moves into the resolver. Today the ALL loop skips a null map itself with `continue`, and so does the filter. The resolver will start with a null check, so both callers simply skip a null result. The ALL loop still visits entries in list order and applies each one that resolves. The warning for an unknown name is still logged at the same point in the iteration, so warnings and applications keep their current order.

Level parsing moves into its own small method, `readAmplifier`. It keeps the existing comments verbatim, starting from "A missing or non-integer level keeps 1". It starts at 1 and tries `Integer.parseInt(String.valueOf(lvlObj))`. On a number format error it keeps 1. It returns `Math.max(0, level - 1)`. The comment "Config levels start at 1, potion amplifiers at 0" stays above that return. The resolver calls it only after the type has resolved, so an unknown type never has its level parsed, which is the same as today.

One small shift in RANDOM_ONE is that levels are now parsed for every valid entry, not just the picked one. Parsing has no side effects: it neither logs nor draws from `rng`. So this cannot change any outcome.

The randomness must stay the same. The picker still builds a list of valid entries in config order. It still returns null when that list is empty, and still calls `rng.nextInt(valid.size())` exactly once otherwise. The number of random draws per spawn does not change, and the same index selects the same entry.

A worked example: say a zombie's `effects` list holds `{type: speed, level: 2}`, then `{type: not_a_potion}`, then `{type: strength, level: "II"}`. In ALL mode, the present code applies SPEED with amplifier 1. It then logs "Unknown effect type in config: not_a_potion". It then applies STRENGTH with amplifier 0, because "II" fails to parse and the level stays 1. The new code resolves the first entry to (SPEED, 1) and applies it. It resolves the second to null and logs the same warning, because the flag is on. It resolves the third to (STRENGTH, 0) and applies it. The result is identical.

With the same list in RANDOM_ONE mode, the present filter keeps two maps, speed and strength. Say `nextInt(2)` gives 1. The strength map is passed to `applySingleEffectMap`, which looks up STRENGTH a second time and parses "II" to get amplifier 0. The new picker resolves both entries into two records, with no warning for not_a_potion. The same draw of 1 returns (STRENGTH, 0), which is applied directly. The effect is the same and the lookups are fewer.

Edge cases worth a thought: an `effects` list with only blank or unknown types still makes RANDOM_ONE apply nothing and log nothing, as before. A `type` written as `" Speed "` is still trimmed and upper-cased the same way, because there is now only one place that does it. The early return for an invalid or dead entity stays at the top of `applyEffects`. The `PotionEffect` is still built with the same duration and with the flags false, true, true, so ambient, particles and icon stay as they are.

Nothing outside the listener changes. The plugin only constructs it and registers it for events, and the constructor and the handler keep their signatures. The config keys `type` and `level` are read exactly as before, so no server config needs to change. The methods that change name are private, so nothing else can depend on them.

A test for this should pin down several things. ALL mode logs exactly one warning per unknown entry. RANDOM_ONE logs none and never lands on an unknown entry. A list with no resolvable entry applies nothing in RANDOM_ONE. Levels 3, 0 and "2.0" give amplifiers 2, 0 and 0. With a seeded or stubbed random source, the chosen index maps to the same entry as before.

@@ -50,6 +50,13 @@
                 return ALL;
             }
         }
+    }
+
+    /**
+     * One effect entry from the config with its type already resolved and its level already
+     * turned into a potion amplifier, so each entry is parsed in a single place.
+     */
+    private record ConfiguredEffect(PotionEffectType type, int amplifier) {
     }
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
@@ -159,61 +166,65 @@
         if (!living.isValid() || living.isDead()) return;
 
         if (mode == Mode.RANDOM_ONE) {
-            Map<?, ?> picked = pickValidEffectEntry(effects);
+            ConfiguredEffect picked = pickValidEffect(effects);
             if (picked == null) return;
-            applySingleEffectMap(living, picked, durationTicks);
+            applyEffect(living, picked, durationTicks);
             return;
         }
 
         for (Map<?, ?> map : effects) {
-            if (map == null) continue;
-            applySingleEffectMap(living, map, durationTicks);
-        }
-    }
-
-    /**
-     * Filtering first means the random pick only lands on entries whose type resolves; when no
-     * entry resolves, null is returned and the caller applies nothing.
-     */
-    private Map<?, ?> pickValidEffectEntry(List<Map<?, ?>> effects) {
-        List<Map<?, ?>> valid = new ArrayList<>();
+            ConfiguredEffect effect = resolveEffect(map, true);
+            if (effect == null) continue;
+            applyEffect(living, effect, durationTicks);
+        }
+    }
+
+    /**
+     * Resolving first means the random pick only lands on entries whose type resolves; unknown
+     * types are dropped silently here, and when no entry resolves, null is returned and the
+     * caller applies nothing.
+     */
+    private ConfiguredEffect pickValidEffect(List<Map<?, ?>> effects) {
+        List<ConfiguredEffect> valid = new ArrayList<>();
 
         for (Map<?, ?> map : effects) {
-            if (map == null) continue;
-
-            Object typeObj = map.get("type");
-            if (typeObj == null) continue;
-
-            String typeName = String.valueOf(typeObj).trim();
-            if (typeName.isBlank()) continue;
-
-            @SuppressWarnings("deprecation")
-            PotionEffectType effectType = PotionEffectType.getByName(typeName.toUpperCase(Locale.ROOT));
-            if (effectType == null) continue;
-
-            valid.add(map);
+            ConfiguredEffect effect = resolveEffect(map, false);
+            if (effect != null) valid.add(effect);
         }
 
         if (valid.isEmpty()) return null;
         return valid.get(rng.nextInt(valid.size()));
     }
 
-    private void applySingleEffectMap(LivingEntity living, Map<?, ?> map, int durationTicks) {
+    /**
+     * Turns one config entry into a type and amplifier, or returns null when the entry is null,
+     * has a missing or blank type, or names an unknown type. Only unknown types are reported, and
+     * only when warnUnknown is set.
+     */
+    private ConfiguredEffect resolveEffect(Map<?, ?> map, boolean warnUnknown) {
+        if (map == null) return null;
+
         Object typeObj = map.get("type");
-        if (typeObj == null) return;
+        if (typeObj == null) return null;
 
         String typeName = String.valueOf(typeObj).trim();
-        if (typeName.isBlank()) return;
+        if (typeName.isBlank()) return null;
 
         @SuppressWarnings("deprecation")
         PotionEffectType effectType = PotionEffectType.getByName(typeName.toUpperCase(Locale.ROOT));
         if (effectType == null) {
             // In ALL mode an unknown type logs this warning on every affected spawn, whereas
-            // RANDOM_ONE filters such entries out before they reach here.
-            plugin.getLogger().warning("Unknown effect type in config: " + typeName);
-            return;
-        }
-
+            // RANDOM_ONE resolves with warnUnknown off and drops such entries silently.
+            if (warnUnknown) {
+                plugin.getLogger().warning("Unknown effect type in config: " + typeName);
+            }
+            return null;
+        }
+
+        return new ConfiguredEffect(effectType, readAmplifier(map));
+    }
+
+    private int readAmplifier(Map<?, ?> map) {
         // A missing or non-integer level keeps 1: a YAML 2 parses, but 2.0 or "II" fail and stay
         // 1. Level 3 gives amplifier 2, and levels of 0 or below clamp to 0.
         int level = 1;
@@ -225,9 +236,11 @@
             }
         }
         // Config levels start at 1, potion amplifiers at 0.
-        int amplifier = Math.max(0, level - 1);
-
+        return Math.max(0, level - 1);
+    }
+
+    private void applyEffect(LivingEntity living, ConfiguredEffect effect, int durationTicks) {
         // The boolean flags make the effect non-ambient, with visible particles and a HUD icon.
-        living.addPotionEffect(new PotionEffect(effectType, durationTicks, amplifier, false, true, true));
+        living.addPotionEffect(new PotionEffect(effect.type(), durationTicks, effect.amplifier(), false, true, true));
     }
 }
